When refreshing an album fails, the next "load more" goes wrong. The tracks already on screen are replaced by the later page instead of being extended by it. If that later page fails too, the page counter is not taken back, so the following attempt skips a page. A failed refresh should leave paging as it was: later pages are appended, and a failed page is asked for again. If there is no list yet, because the first load never succeeded, loading more should fetch the first page, with its usual loading dialog, rather than start the album at page two.

The presenter keeps one field, firstLoad, to remember whether the coming response replaces tracks or extends them. loadFirstPage sets it to true, and the only thing that clears it during normal use is a successfully parsed response in GetAlbumListCallBack. The failure path reads the flag but never resets it. So after a refresh that fails, either through onError or through a parse exception, firstLoad stays true although nothing is loading any more and the old list is still in place.

The flag then leaks into the next request. Take a user with currentPage at 2 who refreshes and hits a network error. onLoadFailed leaves currentPage alone, which is right. The user then scrolls on: loadNextPage raises currentPage to 3 and asks for "3". When the answer arrives, onResponse sees firstLoad still true and sends MSG_FIRST_PAGE, so page 3 is treated as a fresh list and pages 1 and 2 disappear. With the new lines the same request carries its own kind, sends MSG_NEXT_PAGE, and page 3 goes behind the tracks already there.

The second symptom has the same cause. Suppose that request for "3" fails as well. onLoadFailed only takes the increment back when firstLoad is false, and it is still true, so currentPage stays at 3 and the next attempt asks for "4". Page 3 is silently skipped. With the kind tied to the request, the failure is known to be a next page, currentPage returns to 2, and the retry asks for "3" again.

The smallest idea would be to set firstLoad to false inside onLoadFailed. That repairs the sequence above, but the flag would still describe the presenter rather than a request. If a refresh starts while a next page is under way, whichever answer comes first is taken for the first page, and the failure of one request changes how the other is read. It would also break the case where the very first load fails, because a next page would then try to extend a list that does not exist. Whether a response replaces or extends is decided when the request is sent, so I give GetAlbumListCallBack a final firstPage value that loadFirstPage and loadNextPage pass in, and hand it to onLoadFailed as a parameter. The shared field goes away, along with its reset in onDestroy, which has no purpose once each callback knows its own kind.

That leaves loading more when no list exists. Today, after a failed first load, currentPage starts at 1, so loadNextPage asks for "2" and the leftover true flag turns page 2 into the whole list, with page 1 missing. With a truthful kind, the same call would ask to append to a null tracks. I therefore let loadNextPage check tracks first and call loadFirstPage when it is null, before touching currentPage. The request then goes out with sortOrder, "1". The visible difference is that the loading dialog appears, as for any first load.

This does not attempt to cancel or reorder overlapping requests. A next page that was asked for before a refresh and answered after it is still appended to the refreshed list, and albumResult is still shared between responses. Both are so today, and they are a separate question from a failed refresh poisoning the next request.

The callback class is public and its constructor now takes an argument. It is an inner class whose instances are tied to a presenter, so the two load methods are probably the only places that create it, but a search for other uses is worth making before this goes in. The signatures of loadNextPage and refreshAlbum stay as they are.

A test should pin down the sequences rather than the flag. Load a first page, fail a refresh, then answer a next page and check that the old tracks are still at the front. Do the same with the next page failing and check that the retry asks for the same number. Fail the very first load, call loadNextPage, and check that "1" is requested. An unparseable response should behave like a network error in each case, since both end in onLoadFailed with the same firstPage value.

@@ -60,11 +60,6 @@
      */
     private int currentPage = 1;
     private String sortOrder = "1";
-    /**
-     * Tells the callback whether the coming response replaces tracks or appends to them;
-     * loadFirstPage sets it and a parsed first response clears it.
-     */
-    private boolean firstLoad = true;
 
     private StoryAlbumChildListBean albumResult;
     /**
@@ -154,7 +149,6 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
-        firstLoad = true;
         // context is cleared right after this, so onDestroy may run only once.
         context.unregisterReceiver(statusReceiver);
         context = null;
@@ -233,31 +227,34 @@
      * 加载第一页
      */
     private void loadFirstPage() {
-        // Resets firstLoad so a refresh replaces the current tracks rather than appending to them.
-        firstLoad = true;
         view.notifyShowDialog(context.getString(R.string.is_loading));
         // sortOrder, "1", fills the same argument that loadNextPage sets to the page number.
-        OkHUtils.getChildStoryList(context, accessToken, albumId, sortOrder, new GetAlbumListCallBack());
+        OkHUtils.getChildStoryList(context, accessToken, albumId, sortOrder, new GetAlbumListCallBack(true));
     }
 
     /**
      * 加载下一页
      */
     public void loadNextPage() {
+        // Without a list there is nothing to append to, so the album starts from its first page.
+        if (tracks == null) {
+            loadFirstPage();
+            return;
+        }
         // Example: after current_page 2 the request asks for "3"; if it fails, onLoadFailed
         // returns currentPage to 2.
         currentPage += 1;
-        OkHUtils.getChildStoryList(context, accessToken, albumId, String.valueOf(currentPage), new GetAlbumListCallBack());
+        OkHUtils.getChildStoryList(context, accessToken, albumId, String.valueOf(currentPage), new GetAlbumListCallBack(false));
     }
 
     public List<StoryAlbumChildListBean.TracksBean> getTracks() {
         return tracks;
     }
 
-    private void onLoadFailed() {
+    private void onLoadFailed(boolean firstPage) {
         // Only a failed next page undoes the increment; a failed first load leaves currentPage
         // unchanged.
-        if (!firstLoad) {
+        if (!firstPage) {
             currentPage -= 1;
         }
         if (view != null) {
@@ -267,10 +264,20 @@
     }
 
     public class GetAlbumListCallBack extends AbstractStringCallback {
+        /**
+         * Whether this request's response replaces tracks or appends to them; fixed when the
+         * request is sent, so the outcome of another request cannot change it.
+         */
+        private final boolean firstPage;
+
+        public GetAlbumListCallBack(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
         @Override
         public void onError(Call call, Exception e) {
             e.getCause();
-            onLoadFailed();
+            onLoadFailed(firstPage);
         }
 
         @Override
@@ -279,17 +286,14 @@
             try {
                 // A parse failure goes to onLoadFailed, the same as a network error.
                 albumResult = gson.fromJson(response, StoryAlbumChildListBean.class);
-                if (firstLoad) {
+                if (firstPage) {
                     handler.sendEmptyMessage(MSG_FIRST_PAGE);
-                    // Cleared only after a successful parse, so a failed first load is retried as
-                    // a first load.
-                    firstLoad = false;
                 } else {
                     handler.sendEmptyMessage(MSG_NEXT_PAGE);
                 }
             } catch (Exception e) {
                 e.getCause();
-                onLoadFailed();
+                onLoadFailed(firstPage);
             }
         }
     }
